The registration screen lets the phone number drift away from the code and the request that belong to it. After a code has been asked for one number, the user can type another and still submit, and nothing says the code was meant for a different phone. While a registration is pending, both fields stay editable, a new code can be requested, and the number saved after success is whatever the field then holds. Please warn about and refuse a number with no code requested once codes have been requested here, show and lock the form while registering, and save the submitted number.

The screen has two steps that depend on the same phone number. The first asks for a code for that number, and the second posts the number together with the code. At present each step reads the phone field for itself, and so does the success branch, which stores login_phone from UIUtils.getViewText(phone). Three reads at three moments can give three different numbers, and nothing in the class compares them.

Take the first gap with values. The user types 13800000001, asks for a code, then changes the field to 13800000002 and taps register with the code filled in. Today the request goes out with phone 13800000002 and the code meant for 13800000001. The server probably refuses it, but the answer can only speak about the code, and the user has no hint that the number is the mismatch. With the new check, the set of numbers asked for holds only 13800000001, so the tap ends in a toast asking for a new code and no request is sent.

The second gap opens while the request is pending. Only the register button is disabled, so the phone field still accepts typing. If 13800000001 is submitted and the field is changed to 13800000003 before a 200 arrives, login_phone becomes 13800000003 although the account belongs to 13800000001. The comment above that call says the keys record which phone number the signed-in account belongs to, so the present line can break its own promise. Keeping the number in submittedPhone at submit time makes the stored value 13800000001 whatever the field shows.

I also want the form to say that it is busy. A disabled button with unchanged text gives little sign of that, and two editable fields suggest that edits still count. I put the whole pending state in setRegistering: it disables the register button as before, changes its label to 注册中..., and disables both fields. The original label is read from the button in initView, so failure restores exactly what the layout gave it and I do not have to guess a string.

Locking the fields makes the stored number correct in practice, so submittedPhone may look redundant. I keep it because the record of an account should not depend on a widget happening to be disabled. It costs one field and one assignment, and the success branch then states plainly which number it means.

The code button needs more care than the fields, because two independent things now decide whether it is usable. The countdown calls getCodeWaiting and getCodeFinished, and each of them sets the button directly. If I merely disabled it at submit, a countdown reaching its end during the request would call getCodeFinished, which today enables it and paints it white, and the lock would be gone. So the two methods now only record codeWaiting, and updateCodeButton derives the button from codeWaiting and registering together.

With 12 seconds left and a registration pending, the button reads 重新获取(12s), grey and disabled, just as it does now. If the countdown then finishes, today it turns white and can be tapped; under the new code it reads 获取验证码 but stays grey and disabled until the registration fails, when setRegistering(false) makes it usable again. If the registration fails while 5 seconds remain, the countdown state still holds, so the button stays disabled until the countdown ends. Outside a pending registration both methods give the same enabled state, colour and text as today.

For the link between number and code I considered remembering only the last number asked for. That is too strict. A user who asks for a code for one number, tries a second and returns to the first may still hold a code that the server accepts, and refusing it would take away something that works. A set of every number asked for on this screen avoids that and leaves expiry to the server, which is the one that can judge it.

I also considered filling the set in getCodeWaiting, on the theory that the countdown proves a code was sent. That ties the check to when the inherited class starts its countdown, and a voice code may well follow a different path. Recording the number on the tap is more permissive: a request that fails still counts, and the registration then goes to the server as it does now. An empty field is not recorded, since it is no number and would only cause a false mark once the user starts typing.

When no code has been asked for here, hasCodeFor answers true. That matters because the user may hold a code from an earlier visit, or the screen may have been recreated, which empties the set. In those cases submitting works as before. The check refuses only when this screen knows of at least one requested number and the current one is not among them.

The warning should come before the tap as well. A TextWatcher on the phone field calls markCode, which puts an error mark on the code field while the number has no requested code and clears it when the number matches again. I prefer this to wiping the typed code: someone who deletes one digit and types it back would lose a good code for nothing. The platform clears the mark itself when the code field's text changes, so it is advice only, and the test in register remains the one that decides.

One limit stays. After correcting a mistyped number the user still has to wait for the countdown before asking again, because the button is disabled while it runs. The countdown belongs to the inherited class and cutting it short would probably touch the server's own resend rule, so I leave it alone. The toast at least names what is needed instead of letting a doomed request go out.

The order of checks matters for what users read. The new test comes after the one that shows 请输入验证码, so an empty code still gives that message even if the number has changed too. The request keeps its phone and code parameters. If the listener were never called back, the whole form would remain locked where today only the register button does; I should confirm that HttpUtil reports network errors through the listener, which it probably does, since the failure branch already relies on it to re-enable the button.

A test should pin down four things. Changing the number after a code request marks the code field and blocks submission, and typing the old number back clears both. A screen where no code was requested still submits. A countdown that ends during a pending registration leaves the code button disabled, and a failed registration afterwards enables it along with both fields and the original label. Finally, a 200 stores the number that was posted, even if the test changes the field's text in between.

@@ -2,16 +2,20 @@
  * Collects a phone number and a verification code, asks for the code through the inherited
  * getCodeOrLanguage, and posts the registration to HttpConfig.REGISTER with the build's operator
  * code as tenantCode. initData must run before any click, because it fills operatorCode and sets
- * the inherited url to HttpConfig.REGISTER_CODE. The register button is disabled while the request
- * is pending and is enabled again only on failure. On success the token and user data are stored,
- * and the screen hands over to SetNicknamePasswordActivity. getCodeWaiting and getCodeFinished set
- * the two states of the code button.
+ * the inherited url to HttpConfig.REGISTER_CODE. Once a code has been asked for, only a phone number
+ * that a code was asked for can be registered. The whole form is locked while the registration is
+ * pending and is unlocked again only on failure. On success the token, the user data and the
+ * submitted phone number are stored, and the screen hands over to SetNicknamePasswordActivity.
+ * getCodeWaiting and getCodeFinished record the countdown, and updateCodeButton shows the code
+ * button from the countdown and the pending registration together.
  */
 package com.calrenor.wuling.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,9 @@
 import com.calrenor.wuling.utils.SharedPreferenceUtil;
 import com.calrenor.wuling.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册: the phone is verified with a code from /reg/v1/send_reg_code, /reg/v1/register signs the
@@ -42,6 +48,15 @@
 	// A new account joins the build's own operator; the tenant list at login only knows
 	// registered phones.
 	private String operatorCode;
+	private static final String NO_CODE_FOR_PHONE = "当前手机号未获取验证码，请重新获取";
+	// Every phone number a code was asked for on this screen.
+	private final Set<String> codePhones = new HashSet<String>();
+	// The phone number of the registration that was sent last.
+	private String submittedPhone;
+	// The label the layout gives the register button; it comes back after a failure.
+	private CharSequence registerText;
+	// The code button depends on both: the running countdown and the pending registration.
+	private boolean codeWaiting, registering;
 
 	@Override
 	public int getLayout() {
@@ -57,6 +72,8 @@
 		register = (Button) UIUtils.findView(this, R.id.btn_register);
 		getCode.setOnClickListener(this);
 		register.setOnClickListener(this);
+		registerText = register.getText();
+		phone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -78,8 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_btn_code:
+			String codePhone = UIUtils.getViewText(phone);
+			if (!TextUtils.isEmpty(codePhone)) {
+				codePhones.add(codePhone);
+				markCode();
+			}
 			// The code request sends the same operator code as the later registration.
-			getCodeOrLanguage(UIUtils.getViewText(phone), operatorCode);
+			getCodeOrLanguage(codePhone, operatorCode);
 			code.requestFocus();
 			break;
 		case R.id.btn_register:
@@ -103,15 +125,57 @@
 			UIUtils.showToast(this, "请输入验证码");
 			return;
 		}
+		// The code in the field was sent to another phone number.
+		if (!hasCodeFor(phoneStr)) {
+			markCode();
+			UIUtils.showToast(this, NO_CODE_FOR_PHONE);
+			return;
+		}
+		submittedPhone = phoneStr;
 		// This blocks a second tap from sending a duplicate registration while the first is
-		// pending.
-		register.setEnabled(false);
+		// pending, and keeps the form as it was submitted.
+		setRegistering(true);
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("phone", phoneStr);
 		paramMap.put("code", UIUtils.getViewText(code));
 		paramMap.put("tenantCode", operatorCode);
 		HttpUtil.exec(HttpConfig.REGISTER, paramMap, registerListener);
 	}
+
+	/** Locks the form while a registration is pending, and unlocks it afterwards. */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		register.setEnabled(!pending);
+		register.setText(pending ? "注册中..." : registerText);
+		phone.setEnabled(!pending);
+		code.setEnabled(!pending);
+		updateCodeButton();
+	}
+
+	/** True as well while no code was asked for here: the user may hold one from before. */
+	private boolean hasCodeFor(String phoneStr) {
+		return codePhones.isEmpty() || codePhones.contains(phoneStr);
+	}
+
+	/** Marks the code field while the phone number is one that no code was asked for. */
+	private void markCode() {
+		code.setError(hasCodeFor(UIUtils.getViewText(phone)) ? null : NO_CODE_FOR_PHONE);
+	}
+
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markCode();
+		}
+	};
 
 	private RequestListener registerListener = new RequestListener() {
 		@Override
@@ -130,14 +194,14 @@
 				SharedPreferenceUtil sPref = SharedPreferenceUtil.getInstance(mContext);
 				// These keys record which phone number and operator the signed-in account belongs
 				// to.
-				sPref.setString("login_phone", UIUtils.getViewText(phone));
+				sPref.setString("login_phone", submittedPhone);
 				sPref.setString("operator_code", operatorCode);
 				startActivity(new Intent(mContext, SetNicknamePasswordActivity.class));
 				// The screen finishes after a successful sign-in, so the button is never enabled
 				// again.
 				finish();
 			} else {
-				register.setEnabled(true);
+				setRegistering(false);
 				// The server's errorMsg is shown when present; a missing body or message falls
 				// back to a generic text.
 				if (resultInfo.getJsonObj() != null && resultInfo.getJsonObj().getString("errorMsg") != null) {
@@ -152,16 +216,22 @@
 
 	@Override
 	protected void getCodeWaiting() {
-		getCode.setEnabled(false);
-		getCode.setTextColor(Color.LTGRAY);
+		codeWaiting = true;
+		updateCodeButton();
+	}
+
+	@Override
+	protected void getCodeFinished() {
+		codeWaiting = false;
+		updateCodeButton();
+	}
+
+	/** A countdown that ends during a registration must not enable the button again. */
+	private void updateCodeButton() {
+		boolean usable = !codeWaiting && !registering;
+		getCode.setEnabled(usable);
+		getCode.setTextColor(usable ? Color.WHITE : Color.LTGRAY);
 		// time holds the remaining seconds; with 60 left, the button reads 重新获取(60s).
-		getCode.setText("重新获取(" + time + "s)");
-	}
-
-	@Override
-	protected void getCodeFinished() {
-		getCode.setEnabled(true);
-		getCode.setTextColor(Color.WHITE);
-		getCode.setText("获取验证码");
+		getCode.setText(codeWaiting ? "重新获取(" + time + "s)" : "获取验证码");
 	}
 }
